The day quote keeps five depth levels on each side, but each level can only be reached through its own named getter and setter. Code that fills or draws the order book cannot walk the levels by number. The quote also offers no figures derived from the book. There is no bid/ask spread, no total volume shown across the five levels, and no measure of whether buyers or sellers outweigh each other.

The quote should let callers read and write any depth level by its number, and rejecting numbers outside the book. It should also compute the spread, the depth totals per side and a depth imbalance percentage. Existing getters, setters and JSON mapping must behave exactly as today.

The class stores one symbol's day quote as strings that Gson and the setters write. Push ticks update the same instance in place. The depth book is spread over twenty fields. Level 1 is Ask, Bid, AskVolume and BidVolume. Levels 2 to 5 are Ask2…Ask5, Bid2…Bid5, AskVolume2…AskVolume5 and BidVolume2…BidVolume5. Each field has its own getter and setter and nothing else. The push handler I know of writes every level with a separate, almost identical call, such as setAsk2, setAsk3 and setAsk4. Any screen that draws the book has to do the same on the read side. No loop is possible, because the level number cannot be turned into a field.

The derived values the class offers today are the formatted last time, the decimal places and the amplitude. They show the intended pattern. The raw strings stay as they arrived, and numbers are parsed only when a derived figure is asked for, through DateUtils.toDouble and DateUtils.formatPercent. The book itself has no derived figures. The spread between the best ask and the best bid is missing, and so is any sum of the shown depth. TotalAskVolume and TotalBidVolume exist, but they are whatever the server sends. They are not the sum of the five levels the user sees. There is also no figure that says which side of the book is heavier.

I want two things that serve one purpose, a usable depth book. The first is level-numbered access: getAskPrice and setAskPrice, getBidPrice and setBidPrice, and getAskVolume(int) and setAskVolume(int, String) with the same pair for bids. Each maps level 1 to the unsuffixed field and levels 2 to 5 to the suffixed ones. The second is a set of derived figures built on that access: getSpread, getTotalAskDepth, getTotalBidDepth and getDepthImbalance.

I considered two other designs for the level access. One is to turn the twenty fields into arrays. That would break Gson, which maps these fields by their exact names. The comment on the fields says so, and the JSON keys of the day quote and the push ticks are a wire format I must not touch. The other is reflection on "Ask" plus a suffix. That is fragile, and it is odd for level 1, which has no suffix. A plain switch per accessor is verbose but explicit, it costs nothing at runtime, and it keeps the named fields as the single source of truth. The existing named getters and setters stay, so every current caller compiles and behaves the same.

The volume accessors overload the existing names. getAskVolume(int) sits beside getAskVolume(), and setAskVolume(int, String) sits beside setAskVolume(String). Java resolves these by signature, so a call such as setAskVolume(String.valueOf(...)) still binds to the one-argument setter. For prices I use getAskPrice and getBidPrice rather than overloading getAsk. An "ask" that takes a level reads more clearly with the word price in it.

An out-of-range level throws IllegalArgumentException, with a message naming the allowed range and the level given. Returning "0" for level 6 would hide a caller's off-by-one error behind a value that looks legal, because "0" is already the default of an empty level. Each switch uses one private factory for the exception in its default branch, so the message stays the same everywhere. The range comes from a new public constant DEPTH_LEVELS set to 5. The total loops use it, and callers can loop up to it instead of repeating the number. The constant is static final, and Gson skips static fields by default, so serialised output does not change.

getSpread returns best ask minus best bid as a string. The decimal count needs care. getDecimalPlace counts decimals in Last. With Last still at its default "0" it gives 0, and a spread of 0.25 would then print as "0". So I take the larger of the decimal counts of the Ask and Bid texts. To avoid writing the counting twice, I move the existing logic into a private static decimalsOf(String). getDecimalPlace keeps its behaviour exactly by calling it with Last. A null, empty or dotless value still gives 0, and trailing zeros still count. For Last "2345.50" the result is 2 both before and after the change.

Formatting uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. The inputs are dot-decimal strings, and the output should match them. This needs an import of java.util.Locale. When either best price parses to zero, the spread returns "0". That follows how getAmplitude returns "0%" without a previous close. A one-sided book has no spread, and printing the other side's full price as a "spread" would be misleading.

Take Ask "2345.75" and Bid "2345.50". Today no spread can be asked for at all. With the change, places is max(2, 2) = 2 and the difference is 0.25, so the result is "0.25". With Ask "101" and Bid "100.5", places is 1 and the result is "0.5". With Bid still "0", the result is "0". A crossed book, where the bid is above the ask, gives a negative spread. I leave that visible rather than clamping it, because it says something real about the feed.

getTotalAskDepth and getTotalBidDepth sum the five volume levels through the new indexed getters and DateUtils.toDouble. They return a double rather than a formatted string. The push code writes volumes with String.valueOf, so they may carry a ".0". Callers will probably want to format the sum for their own column anyway. getDepthImbalance is 100 × (bid − ask) / (bid + ask) over those sums, cast to float and passed to DateUtils.formatPercent with "%" appended, the same way getAmplitude builds its text. When both sides are empty it returns "0%" instead of dividing by zero. Suppose bid volumes are "10", "20", "0", "0", "0" and ask volumes are "5", "5", "0", "0", "0". The bid total is 30 and the ask total is 10, so formatPercent receives 100 × 20 / 40 = 50. A positive value means buyers outweigh sellers.

Some comments become false and need fixing. The header comment lists the derived values as "the formatted time, the decimal places or the amplitude". It has to name the spread and depth totals as well, and mention the level access. The depth fields get a short comment that says which fields make up level 1 and that the level accessors reach all five by number. The comment inside getDecimalPlace stays where it is, and it stays true of what getDecimalPlace returns.

A test should pin down several things. Each level from 1 to 5 in every accessor must reach the field of the matching named getter, and a setter by level must be visible through the named getter. Levels 0 and 6 must throw. getSpread must give "0.25" for the first example, "0.5" for the mixed-precision case and "0" with an empty side. The imbalance must give "0%" on an empty book and the expected sign on a one-sided one. getDecimalPlace must still give 2 for "2345.50" and 0 for "0" or null. It should also be checked that Gson serialisation of an instance gains no DEPTH_LEVELS key.

@@ -2,13 +2,16 @@
  * Holds one symbol's day quote as strings, written by the setters and by Gson. Push ticks update
  * an existing instance in place. Gson only assigns the keys present in a tick's JSON, so the other
  * fields keep their earlier values. Numbers are parsed only when a derived value is asked for: the
- * formatted time, the decimal places or the amplitude.
+ * formatted time, the decimal places, the amplitude, the spread, the depth totals or the depth
+ * imbalance. The five depth levels can also be read and written by level number, 1 to 5.
  */
 package com.sellatro.tas.business.data;
 
 import com.message.tas.global.TasData;
 import com.sellatro.tas.global.GlobalApplication;
 import com.taldevan.smaetrader.mobile_core.utils.DateUtils;
+
+import java.util.Locale;
 
 /**
  * The day quote of one symbol, as GetLastDayQuotes answers it (field names are its JSON keys):
@@ -44,6 +47,10 @@
      * Starts empty; push handling overwrites it with each tick's AtTime.
      */
     private String LastTime = "";
+    /**
+     * Depth levels 2 to 5. Level 1 is Ask, Bid, AskVolume and BidVolume. getAskPrice, getBidPrice
+     * and the level overloads of getAskVolume and getBidVolume reach all five by number.
+     */
     private String Ask2 = "0";
     private String Ask3 = "0";
     private String Ask4 = "0";
@@ -64,6 +71,11 @@
     private String BidVolume5 = "0";
     private int TYPE;
 
+    /**
+     * Number of depth levels on each side. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
     public void setTYPE(int type) {
         TYPE = type;
     }
@@ -212,6 +224,48 @@
         Ask5 = value;
     }
 
+    /**
+     * Ask price of a depth level, from 1 (Ask) to DEPTH_LEVELS (Ask5).
+     */
+    public String getAskPrice(int level) {
+        switch (level) {
+            case 1:
+                return Ask;
+            case 2:
+                return Ask2;
+            case 3:
+                return Ask3;
+            case 4:
+                return Ask4;
+            case 5:
+                return Ask5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    public void setAskPrice(int level, String value) {
+        switch (level) {
+            case 1:
+                Ask = value;
+                break;
+            case 2:
+                Ask2 = value;
+                break;
+            case 3:
+                Ask3 = value;
+                break;
+            case 4:
+                Ask4 = value;
+                break;
+            case 5:
+                Ask5 = value;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getBid2() {
         return Bid2;
     }
@@ -244,6 +298,48 @@
         Bid5 = value;
     }
 
+    /**
+     * Bid price of a depth level, from 1 (Bid) to DEPTH_LEVELS (Bid5).
+     */
+    public String getBidPrice(int level) {
+        switch (level) {
+            case 1:
+                return Bid;
+            case 2:
+                return Bid2;
+            case 3:
+                return Bid3;
+            case 4:
+                return Bid4;
+            case 5:
+                return Bid5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    public void setBidPrice(int level, String value) {
+        switch (level) {
+            case 1:
+                Bid = value;
+                break;
+            case 2:
+                Bid2 = value;
+                break;
+            case 3:
+                Bid3 = value;
+                break;
+            case 4:
+                Bid4 = value;
+                break;
+            case 5:
+                Bid5 = value;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getAskVolume() {
         return AskVolume;
     }
@@ -284,6 +380,48 @@
         AskVolume5 = value;
     }
 
+    /**
+     * Ask volume of a depth level, from 1 (AskVolume) to DEPTH_LEVELS (AskVolume5).
+     */
+    public String getAskVolume(int level) {
+        switch (level) {
+            case 1:
+                return AskVolume;
+            case 2:
+                return AskVolume2;
+            case 3:
+                return AskVolume3;
+            case 4:
+                return AskVolume4;
+            case 5:
+                return AskVolume5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    public void setAskVolume(int level, String value) {
+        switch (level) {
+            case 1:
+                AskVolume = value;
+                break;
+            case 2:
+                AskVolume2 = value;
+                break;
+            case 3:
+                AskVolume3 = value;
+                break;
+            case 4:
+                AskVolume4 = value;
+                break;
+            case 5:
+                AskVolume5 = value;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getBidVolume() {
         return BidVolume;
     }
@@ -322,6 +460,48 @@
 
     public void setBidVolume5(String value) {
         BidVolume5 = value;
+    }
+
+    /**
+     * Bid volume of a depth level, from 1 (BidVolume) to DEPTH_LEVELS (BidVolume5).
+     */
+    public String getBidVolume(int level) {
+        switch (level) {
+            case 1:
+                return BidVolume;
+            case 2:
+                return BidVolume2;
+            case 3:
+                return BidVolume3;
+            case 4:
+                return BidVolume4;
+            case 5:
+                return BidVolume5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    public void setBidVolume(int level, String value) {
+        switch (level) {
+            case 1:
+                BidVolume = value;
+                break;
+            case 2:
+                BidVolume2 = value;
+                break;
+            case 3:
+                BidVolume3 = value;
+                break;
+            case 4:
+                BidVolume4 = value;
+                break;
+            case 5:
+                BidVolume5 = value;
+                break;
+            default:
+                throw badLevel(level);
+        }
     }
 
     /**
@@ -347,9 +527,7 @@
         // Counts the characters after the first dot in the last price. A null, empty or dotless
         // value gives 0. Trailing zeros count, so a price written with extra zeros reports more
         // decimals.
-        String price = Last == null ? "" : Last;
-        int dot = price.indexOf('.');
-        return dot < 0 ? 0 : price.length() - dot - 1;
+        return decimalsOf(Last);
     }
 
     /**
@@ -365,4 +543,68 @@
         // float before formatting.
         return DateUtils.formatPercent((float) (100 * (DateUtils.toDouble(Highest) - DateUtils.toDouble(Lowest)) / preClose)) + "%";
     }
+
+    /**
+     * Spread: best ask minus best bid, with as many decimals as the longer of the two price texts
+     * ("2345.75" and "2345.50" give "0.25"); "0" while either side has no price.
+     */
+    public String getSpread() {
+        double ask = DateUtils.toDouble(Ask);
+        double bid = DateUtils.toDouble(Bid);
+        if (ask == 0 || bid == 0) {
+            return "0";
+        }
+        int places = Math.max(decimalsOf(Ask), decimalsOf(Bid));
+        return String.format(Locale.US, "%." + places + "f", ask - bid);
+    }
+
+    /**
+     * Sum of the ask volumes shown on the five depth levels. Unlike TotalAskVolume, which the
+     * server sends, this covers only the visible book.
+     */
+    public double getTotalAskDepth() {
+        double total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += DateUtils.toDouble(getAskVolume(level));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bid volumes shown on the five depth levels. Unlike TotalBidVolume, which the
+     * server sends, this covers only the visible book.
+     */
+    public double getTotalBidDepth() {
+        double total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += DateUtils.toDouble(getBidVolume(level));
+        }
+        return total;
+    }
+
+    /**
+     * Depth imbalance: 100 x (bid depth - ask depth) / (bid depth + ask depth), formatted as the
+     * amplitude is; "0%" while both sides are empty. Positive when buyers outweigh sellers.
+     */
+    public String getDepthImbalance() {
+        double bid = getTotalBidDepth();
+        double ask = getTotalAskDepth();
+        if (bid + ask == 0) {
+            return "0%";
+        }
+        return DateUtils.formatPercent((float) (100 * (bid - ask) / (bid + ask))) + "%";
+    }
+
+    /**
+     * Characters after the first dot of a numeric text; 0 for a null, empty or dotless value.
+     */
+    private static int decimalsOf(String value) {
+        String price = value == null ? "" : value;
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+    }
 }
